Tidy up how module managers are registered, looked up and built, without changing behaviour. Today the per-name setup is written as the same nested lock-and-recheck block in both registration and lookup, and each path then takes the same lock again straight afterwards. Building a manager is split between a constructor with an unused name argument and field assignments made later, and sorting a feature class goes through a temporary variable. This makes the locking hard to check. Each step should be stated once and read straight through, with results, ordering, errors and public signatures unchanged.

The awkward part of this class is its locking. In `registerInitializer` the list for a name is fetched, and if it is missing the code enters `synchronized (ModuleManager.class)`, fetches again, and creates it. It then leaves that block, builds the `Pair`, and enters the very same lock again to call `list.add(item)`. `getModule` has the same shape: a nested check creates the inner map for the name, and a little further down the same class lock is taken to look for the manager again.

Double-checked access is worth its noise only when it lets a common path skip the lock. In `registerInitializer` it never does, because every call ends up locking for the append whatever the first lookup found. The outer check therefore saves nothing and costs a reader the effort of proving that two critical sections on one monitor cooperate. Creating the list and appending to it inside a single block says the same thing directly.

`getModule` is different, since a repeat call for a cached pair returns without locking, and I want to keep that. What I can drop is the separate locked creation of the inner map. An unlocked read can treat a missing map as a missing manager, and one locked section can then create the map if it is still absent and repeat the manager lookup. The second read under the lock stays necessary, because another thread may have filled in either level while this one was waiting.

I consider a shared helper that takes a map, a key and a factory, or `computeIfAbsent` on the maps. Either would hide the repeated block, but both keep the double locking that causes the repetition in the first place. They would also bring in Java 8 functional types or map methods, which depend on the Android API level the app supports, and I would have to check that first. Merging the critical sections needs nothing new and leaves less code than a helper would.

Take `registerInitializer("web", A, x)` with nothing registered under "web". Under the present lines the first `get` gives null, the lock is taken, the second `get` gives null, an empty list is stored, the lock is released, then it is taken again and the pair (A, x) is appended. Under the new lines the lock is taken once, the `get` gives null, the list is stored and the pair is appended before release. Both leave "web" mapped to a list holding exactly (A, x). A second call with (A, y) appends after it in both versions, so registration order holds.

Now take two threads calling `getModule("web", A)` for the first time. Today both may see no inner map, one creates it, and then both compete for the lock again to build the manager. With a single section, the first thread in creates the map, finds no manager for A and goes on to build one. The second thread waits, then reads the existing map and finds that manager already stored, so it returns the same object. The builder still runs under the same lock as before.

A null class deserves a look because I am introducing a conditional there. The inner map is a `Hashtable`, whose `get(null)` throws `NullPointerException`. At present that happens at the unlocked lookup, once the map has been created. With the new lines, a missing map makes the unlocked step yield null, and the exception comes from the locked lookup after the map is created. If the map exists, the unlocked lookup throws as it does today. The caller gets the same exception either way.

The construction step has a similar split. The private constructor accepts `mName` and never uses it, and copies only the enabled and disabled sets. `build` then assigns `callbacks`, `callbacksByClass` and `listeners` from outside, so the knowledge of what a manager takes from its builder sits in two places. I prefer to hand the constructor the builder and let it copy all five references. `build` then needs only the provider class, and the module name disappears from a call chain that had no use for it. Both members are private, so no signature used elsewhere changes.

It matters that the constructor copies references rather than contents. The manager shares the builder's collections today, and turning that into defensive copies would be a change of behaviour that does not belong in this tidy-up. Since `enabledModules` and `disabledModules` still point at the same `LinkedHashSet` instances, iteration order is also what it is now.

`addModule` is the last piece. It declares `list` as null, assigns it in one of two branches, with the marker test and a throw nested inside the `else`, and adds afterwards. A flat chain reads better: a Hook goes to `enabled`, otherwise a Flag goes to `disabled`, otherwise `new Error()` is thrown. For a class that is both Hook and Flag, the present code picks `enabled` because the Hook test comes first, and the flat chain keeps that order. For a class that is neither, both versions throw before touching either set. The existing comment describing these cases stays accurate.

On the caller side, I know that `HybridKit` registers an initializer through `registerInitializer`, and that its registrar, like `DefaultRegistrar`, extends `ModuleInitializer` and receives a `ModuleBuilder`. Those entry points keep their names, parameters and return types, so such code compiles unchanged. The comment in `registerInitializer` does need a new wording, because it describes a double check that no longer exists. It should now say that the lock covers both creating the list and appending to it.

Tests should pin behaviour rather than structure. Useful cases are that two initializers registered for one pair run in registration order against the same builder, that a second `getModule` call returns the identical manager, and that concurrent first calls all return one instance. For the builder, a Hook class should appear in `enabledModules`, a Flag class in `disabledModules`, a class with both markers only in the former, and one with neither should throw `Error`. A check that `callbacks`, `callbacksByClass` and `listeners` are non-null on a built manager guards the assignments that move into the constructor.

@@ -80,22 +80,16 @@
     }
 
     public static<T extends Provider> void registerInitializer(String moduleName,Class<T> target,ModuleInitializer initializer){
-        // Double-checked under the class lock, so concurrent first registrations for one name
-        // share a single list.
-        List<Pair<Class<? extends Provider>, ModuleInitializer>> list = initializers.get(moduleName);
-        if(list==null){
-            synchronized (ModuleManager.class){
-                list = initializers.get(moduleName);
-                if(list==null){
-                    list =new ArrayList<>();
-                    initializers.put(moduleName,list);
-                }
-            }
-        }
         Pair<Class<? extends Provider>, ModuleInitializer> item = new Pair<>(target, initializer);
         // ArrayList is not thread-safe, so appends share the class lock that getModule holds while
-        // iterating.
+        // iterating. The list is created under the same lock, so concurrent first registrations
+        // for one name share a single list.
         synchronized (ModuleManager.class){
+            List<Pair<Class<? extends Provider>, ModuleInitializer>> list = initializers.get(moduleName);
+            if(list==null){
+                list = new ArrayList<>();
+                initializers.put(moduleName,list);
+            }
             list.add(item);
         }
     }
@@ -112,10 +106,13 @@
         void onModuleCreated(BaseFeature feature);
     }
 
-    private <T extends Provider> ModuleManager(String mName,Class<T> moduleClass,LinkedHashSet<Class <? extends BaseFeature>> enabled,LinkedHashSet<Class <? extends BaseFeature>> disabled){
+    private ModuleManager(Class<? extends Provider> moduleClass,ModuleBuilder builder){
         this.moduleClass = moduleClass;
-        this.enabledModules = enabled;
-        this.disabledModules = disabled;
+        this.enabledModules = builder.enabled;
+        this.disabledModules = builder.disabled;
+        this.callbacks = builder.callbacks;
+        this.callbacksByClass = builder.callbacksByClass;
+        this.listeners = builder.listeners;
     }
 
     /**
@@ -125,19 +122,16 @@
      */
     public static ModuleManager getModule(String moduleName, Class<? extends Provider> clazz){
         Map<Class<? extends Provider>, ModuleManager> manager = instancesByName.get(moduleName);
-        if(manager==null){
-            synchronized (ModuleManager.class){
-                manager = instancesByName.get(moduleName);
-                if(manager==null){
-                    manager = new Hashtable<>();
-                    instancesByName.put(moduleName,manager);
-                }
-            }
-        }
-        ModuleManager moduleManager = manager.get(clazz);
+        ModuleManager moduleManager = manager==null ? null : manager.get(clazz);
         if(moduleManager!=null)
             return moduleManager;
         synchronized (ModuleManager.class){
+            // Both levels are read again, as another thread may have filled them in meanwhile.
+            manager = instancesByName.get(moduleName);
+            if(manager==null){
+                manager = new Hashtable<>();
+                instancesByName.put(moduleName,manager);
+            }
             moduleManager = manager.get(clazz);
             if(moduleManager==null) {
                 ModuleBuilder defaultRegistrar = new ModuleBuilder();
@@ -152,7 +146,7 @@
                     item.second.initialize(defaultRegistrar);
                     item.second.moduleClass = null;
                 }
-                moduleManager = defaultRegistrar.build(moduleName,clazz);
+                moduleManager = defaultRegistrar.build(clazz);
                 manager.put(clazz,moduleManager);
             }
             return moduleManager;
@@ -176,12 +170,8 @@
             public String getConfig();
         }
 
-        private <T extends Provider> ModuleManager build(String moduleName, Class<T> clazz){
-            ModuleManager manager= new ModuleManager(moduleName, clazz,enabled, disabled);
-            manager.callbacks = callbacks;
-            manager.callbacksByClass = callbacksByClass;
-            manager.listeners = listeners;
-            return manager;
+        private ModuleManager build(Class<? extends Provider> clazz){
+            return new ModuleManager(clazz,this);
         }
 
         public <T extends Provider> ModuleBuilder(){
@@ -190,19 +180,18 @@
         public ModuleBuilder addModule(Class<? extends BaseFeature> plugin){
             if(plugin==null)
                 return this;
-            LinkedHashSet<Class<? extends BaseFeature>> list = null;
             // A class implementing both Hook and Flag goes to enabled, and one implementing
             // neither throws Error. A null class is ignored, and a duplicate keeps its first
             // position.
             if(Hook.class.isAssignableFrom(plugin)) {
-                list = this.enabled;
+                enabled.add(plugin);
             }
-            else{
-               if(!Flag.class.isAssignableFrom(plugin))
-                   throw new Error();
-               list = this.disabled;
+            else if(Flag.class.isAssignableFrom(plugin)) {
+                disabled.add(plugin);
             }
-            list.add(plugin);
+            else {
+                throw new Error();
+            }
             return this;
         }
     }
